The presenter factory for the phone validation screen names its inputs `dependency2` through `dependency7`. This holds in the constructor, in `create`, and in `provideEntity`. Anyone reading or calling it has to match each argument to its type by position, and a comment in `get()` exists only to spell out that order. The null check on the module's result also takes three lines to do one thing.

The factory's signatures should say what each argument is, and the presenter-building step should read plainly. Nothing callers depend on should change: public fields, method names, argument order, and the failure on a null presenter all stay as they are.

The factory builds a presenter in three steps. It stores a module and seven providers, and `get()` resolves them in order. It then hands the values to the static `provideEntity`, which calls `provideProfilePresenter` on the module and rejects a null result. The logic is fine. The weakness is in how the inputs are named.

Apart from `contextProvider`, every input is called `dependency2Provider` … `dependency7Provider` in the constructor and in `create`. In `provideEntity` they are `dependency` … `dependency7`. A reader who wants to know which argument is the coupon service has to count positions and check the declared type. The author clearly felt this too: `get()` has a two-line comment that exists only to list the order (context, session, response handler, coupon service, TextUtils2, navigator, analytics tracker). That comment duplicates information the signatures could carry themselves. If the order ever shifts, the comment and the signatures can drift apart.

The fix I want is to give the parameters role names everywhere they are declared:

- `sessionProvider`
- `responseHandlerProvider`
- `couponServiceProvider`
- `textUtilsProvider`
- `navigatorProvider`
- `analyticsTrackerProvider`

In `provideEntity` the matching names are `context`, `session`, `responseHandler`, `couponService`, `textUtils`, `navigator` and `analyticsTracker`. With those names in place, the positional comment in `get()` says nothing the `provideEntity` signature does not already say, so I drop it rather than keep two descriptions of the same order.

There is an obvious alternative: rename the public fields as well. I am not doing that. The fields `dependency2Provider` and the rest are public and final, so other code, tests or generated wiring may read them by name. Renaming them would be an incompatible change for no behavioural gain. Java parameter names, by contrast, are not part of how callers bind. A call like `create(module, a, b, c, d, e, f, g)` or `provideEntity(instance, ...)` is matched purely by position and type, so renaming parameters cannot break anyone.

The one visible oddity is that the constructor body assigns `this.dependency2Provider = sessionProvider;` and so on. I accept that. Those assignment lines are exactly where the mapping from role to field is now written down, once, and the compiler checks it by type. That is a better home for the mapping than a free-text comment in another method.

The second simplification is in `provideEntity`. Today it stores the module's result in a local `presenter`, calls the fully qualified `dagger.internal.Preconditions.checkNotNull(presenter)` as a statement, then returns `presenter`. `checkNotNull` already returns its argument, so the local variable and the separate return collapse into a single `return Preconditions.checkNotNull(...)`. To keep that line readable I add an import of `dagger.internal.Preconditions`. That matches how every other type in the file is imported rather than spelled out. The call is the same one-argument overload, so the exception type and its (absent) message stay identical. I keep the existing comment about the NullPointerException directly above the return, where it is still accurate.

For edge cases, evaluation order needs care. In `get()` the seven `provider.get()` calls stay in the same argument expression in the same order, so any provider with side effects is still invoked context first and analytics tracker last. Inside `provideEntity`, the module call still happens before the null check, because it is the argument of `checkNotNull`. Nothing else in the file needs to change. The class header comment still describes the flow correctly. The doc comment on `provideEntity` does not mention parameter names, so it stays true.

Two worked examples. Suppose a module returns a presenter P for given inputs. Today `provideEntity` assigns P to `presenter`, checks it, and returns P. Afterwards it passes P straight through `checkNotNull` and returns P, so the caller gets the same object. Now suppose the module returns null. Today the statement `checkNotNull(presenter)` throws NullPointerException before the return. Afterwards the same call inside the return expression throws the same NullPointerException, and nothing is returned.

A test should pin down three things:

- A stub module that records its arguments receives each provided instance in the right slot. For example, the `CouponService` instance given to `couponServiceProvider` arrives as the fourth argument to `provideProfilePresenter`.
- `get()` returns exactly the object the module produced.
- A module returning null still makes both `get()` and `provideEntity` throw NullPointerException.

Those tests guard the ordering that the removed comment used to describe in prose.

@@ -17,6 +17,7 @@
 import app.util.TextUtils2;
 import communication.response.ResponseHandler;
 import communication.service.CouponService;
+import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class ContextDependentFactory implements Provider<ValidateTelephonePresenter> {
@@ -42,37 +43,35 @@
 
   public ContextDependentFactory(ProfileFragmentModule module,
       Provider<Context> contextProvider,
-      Provider<UserSession> dependency2Provider,
-      Provider<ResponseHandler> dependency3Provider,
-      Provider<CouponService> dependency4Provider,
-      Provider<TextUtils2> dependency5Provider,
-      Provider<Navigator> dependency6Provider,
-      Provider<AnalyticsTracker> dependency7Provider) {
+      Provider<UserSession> sessionProvider,
+      Provider<ResponseHandler> responseHandlerProvider,
+      Provider<CouponService> couponServiceProvider,
+      Provider<TextUtils2> textUtilsProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
     this.module = module;
     this.contextProvider = contextProvider;
-    this.dependency2Provider = dependency2Provider;
-    this.dependency3Provider = dependency3Provider;
-    this.dependency4Provider = dependency4Provider;
-    this.dependency5Provider = dependency5Provider;
-    this.dependency6Provider = dependency6Provider;
-    this.dependency7Provider = dependency7Provider;
+    this.dependency2Provider = sessionProvider;
+    this.dependency3Provider = responseHandlerProvider;
+    this.dependency4Provider = couponServiceProvider;
+    this.dependency5Provider = textUtilsProvider;
+    this.dependency6Provider = navigatorProvider;
+    this.dependency7Provider = analyticsTrackerProvider;
   }
 
   public static ContextDependentFactory create(ProfileFragmentModule module,
       Provider<Context> contextProvider,
-      Provider<UserSession> dependency2Provider,
-      Provider<ResponseHandler> dependency3Provider,
-      Provider<CouponService> dependency4Provider,
-      Provider<TextUtils2> dependency5Provider,
-      Provider<Navigator> dependency6Provider,
-      Provider<AnalyticsTracker> dependency7Provider) {
-    return new ContextDependentFactory(module, contextProvider, dependency2Provider, dependency3Provider, dependency4Provider, dependency5Provider, dependency6Provider, dependency7Provider);
+      Provider<UserSession> sessionProvider,
+      Provider<ResponseHandler> responseHandlerProvider,
+      Provider<CouponService> couponServiceProvider,
+      Provider<TextUtils2> textUtilsProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
+    return new ContextDependentFactory(module, contextProvider, sessionProvider, responseHandlerProvider, couponServiceProvider, textUtilsProvider, navigatorProvider, analyticsTrackerProvider);
   }
 
   @Override
   public ValidateTelephonePresenter get() {
-    // The module receives its arguments by position: context first, then session, response
-    // handler, coupon service, TextUtils2, navigator, and analytics tracker last.
     return provideEntity(module, contextProvider.get(), dependency2Provider.get(), dependency3Provider.get(), dependency4Provider.get(), dependency5Provider.get(), dependency6Provider.get(), dependency7Provider.get());
   }
 
@@ -81,12 +80,11 @@
    * Callers with ready instances can call it directly and skip the providers.
    */
   public static ValidateTelephonePresenter provideEntity(ProfileFragmentModule instance,
-      Context dependency, UserSession dependency2, ResponseHandler dependency3,
-      CouponService dependency4, TextUtils2 dependency5, Navigator dependency6,
-      AnalyticsTracker dependency7) {
-    ValidateTelephonePresenter presenter = instance.provideProfilePresenter(dependency, dependency2, dependency3, dependency4, dependency5, dependency6, dependency7);
+      Context context, UserSession session, ResponseHandler responseHandler,
+      CouponService couponService, TextUtils2 textUtils, Navigator navigator,
+      AnalyticsTracker analyticsTracker) {
     // A null presenter from the module triggers NullPointerException at this point.
-    dagger.internal.Preconditions.checkNotNull(presenter);
-    return presenter;
+    return Preconditions.checkNotNull(instance.provideProfilePresenter(context, session,
+        responseHandler, couponService, textUtils, navigator, analyticsTracker));
   }
 }
